The chance that a raw mettle block converts on a random tick is fixed inside the block: 75% for hot, cold and parched, 50% for damp. Nothing can make one variant slower or faster without editing the tick logic. Registration should be able to give a block its own conversion chance, and out-of-range values should be rejected. Existing registrations must keep today's odds.

When a random tick arrives, the block checks whether its surroundings fit its `Type` and then rolls `Math.random()` against a literal. The hot, cold and parched branches each write `0.75D`, and the damp branch writes `0.5D`. These four numbers are the only control over how fast raw mettle turns into finished mettle. They sit in the middle of the condition expressions, so changing the pace of one variant means editing `func_225542_b_` itself. The constructor can only pass a type, so there is no way to register, say, a slow-curing damp block.

I want the chance to belong to the block instance, with each type supplying the value it uses now. The enum carries that default as a final field: HOT, COLD and PARCHED at 0.75 and DAMP at 0.5. The existing two-argument constructor delegates to a new three-argument one and passes `type.defaultChance`. This way the four current registrations, which pass gravel, stone or sand properties with a type, compile unchanged and keep exactly their present odds. The three-argument constructor does what the old one did: it enables random ticks through `props.func_200944_c()` and stores the type. It also stores the chance, and each branch compares `Math.random()` against that field instead of a literal.

I considered keying a chance table off the type inside the tick method. That still ties every block of a type to one value, which is the limitation I am removing. I also considered a global setting, but nothing else in this class reads configuration, and a per-instance value fits how blocks are already built here. The tooltip lines describe conditions, not odds, so they stay as they are.

A chance of zero or less would make a block that never converts. A chance above one is meaningless, and NaN would make every comparison false. The new constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that reports the value. The negated form `!(chance > 0 && chance <= 1)` also catches NaN. One more difference: a null type now fails in the two-argument constructor when it reads `type.defaultChance`, instead of at the first tick's switch. That is earlier and clearer. The field comment on `type` stays true, and the random-tick comment moves with the `super` call into the constructor that actually makes it.

For example, `new BlockRawMettle(stone, Type.COLD)` converts next to lava when the roll is below 0.75, both today and afterwards. `new BlockRawMettle(sand, Type.DAMP, 0.25)` is impossible today. With the new constructor, it converts under open sky only when the roll is below 0.25. `new BlockRawMettle(sand, Type.DAMP, 1.5)` throws at construction. A test should check that each type's default equals the old literal, that 0, a negative value, a value above one and NaN are all rejected, and that 1.0 is accepted.

@@ -28,7 +28,14 @@
 public class BlockRawMettle extends BaseBlock implements BlockItemProperties {
 	
 	public enum Type {
-		HOT,COLD,PARCHED,DAMP
+		HOT(0.75D),COLD(0.75D),PARCHED(0.75D),DAMP(0.5D);
+		
+		/** Chance that a random tick converts the block once its surroundings fit. */
+		public final double defaultChance;
+		
+		Type(double defaultChance) {
+			this.defaultChance = defaultChance;
+		}
 	}
 	
 	/**
@@ -37,11 +44,28 @@
 	 */
 	private Type type;
 	
+	/**
+	 * Chance that a random tick with fitting surroundings converts the block. The constructor sets
+	 * it, and it always lies in (0, 1].
+	 */
+	private double chance;
+	
 	public BlockRawMettle(AbstractBlock.Properties props, Type type) {
+		this(props, type, type.defaultChance);
+	}
+	
+	/**
+	 * Builds a raw mettle block with its own conversion chance instead of the type's default.
+	 */
+	public BlockRawMettle(AbstractBlock.Properties props, Type type, double chance) {
 		// Random ticks are switched on here. Without them randomTick would never be called and the
 		// block would not convert.
 		super(props.func_200944_c());
+		if (!(chance > 0.0D && chance <= 1.0D)) {
+			throw new IllegalArgumentException("Conversion chance must be in (0, 1], got " + chance);
+		}
 		this.type = type;
+		this.chance = chance;
 	}
 	
 	@Override
@@ -53,24 +77,24 @@
 					 isNear(world, pos, Blocks.field_205164_gk)  ||
 					 isNear(world, pos, Blocks.field_185778_de)  ||
 					 isNear(world, pos, Blocks.field_150403_cj)) &&
-					 Math.random() < 0.75D ) {
+					 Math.random() < this.chance ) {
 					// Flag 3 both updates neighbours and sends the change to clients.
 					world.func_180501_a(pos, MegaBuilds.hot_mettle_block.func_176223_P(), 3);
 				}
 				break;
 			case COLD:
-				if (isNear(world, pos, Blocks.field_150353_l) && Math.random() < 0.75D) {
+				if (isNear(world, pos, Blocks.field_150353_l) && Math.random() < this.chance) {
 					world.func_180501_a(pos, MegaBuilds.cold_mettle_block.func_176223_P(), 3);
 				}
 				break;
 			case DAMP:
 				// The test is whether the sky is visible from the block directly above.
-				if (world.func_226660_f_(pos.func_177984_a()) && Math.random() < 0.5D) {
+				if (world.func_226660_f_(pos.func_177984_a()) && Math.random() < this.chance) {
 					world.func_180501_a(pos, MegaBuilds.damp_mettle_block.func_176223_P(), 3);
 				}
 				break;
 			case PARCHED:
-				if (isNear(world, pos, Blocks.field_150355_j) && Math.random() < 0.75D) {
+				if (isNear(world, pos, Blocks.field_150355_j) && Math.random() < this.chance) {
 					world.func_180501_a(pos, MegaBuilds.parched_mettle_block.func_176223_P(), 3);
 				}
 				break;
